Picture entries for an inspection record can only come out of a Parcel today, and adding one to a record means handling its list by hand, which may be null. Building a new entry in code and appending it to a record should be straightforward.

The only way to get a ListBean today is its Parcel constructor, so code that wants to describe a freshly taken or uploaded picture has no clean way to make one and fill it through the setters. On the outer class, the list field is public, so it is reachable directly as well as through getList and setList. It can also be null, because createTypedArrayList hands back null when a null list was written, and nothing else fills it in. The screens in this program probably build up these lists, since one keeps a ListBean selection and another keeps an examineList. Each of them would otherwise need its own null check before appending.

I want two additions. One is a public no-argument ListBean constructor that leaves all seventeen strings null. The other is an addListBean method on the outer class that starts an ArrayList when list is null and then appends. I keep the Parcel constructors and both writeToParcel methods exactly as they are, so the parcel layout and CREATOR behaviour stay the same. I also leave getList and setList alone rather than making getList create the list lazily. Making it lazy would change what current readers get for a record that has no pictures, and a null there may mean something to them.

Some edge cases matter. A ListBean made with the new constructor writes seventeen nulls, and readString gives back nulls, so it round-trips as an all-null entry. If a caller set list to an unmodifiable list through setList, add still throws, as a direct list.add would today. Adding java.util.ArrayList is the only import needed. A test should check three things. First, addListBean on a record whose list is null leaves list with one element, the same instance that was passed. Second, on a record that already holds two entries, it leaves three, with the new one last. Third, the empty ListBean survives a parcel round trip with every field null.

Take a record unparceled from a writer whose list was null. Today getList returns null, and appending needs a manual setList(new ArrayList<>()) first. With the new method, addListBean(new ListBean()) makes getList return a one-element list.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,6 +204,17 @@
         this.list = list;
     }
 
+    /**
+     * Appends one entry to list, starting a new list when none is set yet, for example after
+     * unparceling a record that was written with a null list.
+     */
+    public void addListBean(ListBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+    }
+
     public void setfObjective(String fObjective) {
         this.fObjective = fObjective;
     }
@@ -284,6 +296,13 @@
         public String fKeyTypeID;
         public String fRelID;
         public String typeCode;
+        /**
+         * Creates an empty entry whose fields are all null, so a picture record can be built in
+         * code and filled through the setters before it is added to a record's list.
+         */
+        public ListBean() {
+        }
+
         /**
          * Reads from fCityCode through typeCode in roughly alphabetical order, not the declaration
          * order that begins with fKeyID; writeToParcel uses the same order. Swapping two reads
